The shape tests cover only straight rods that lie along the pixel rows and one bent rod. A straight rod at an angle is never checked. Wanted: a case with a straight rod tilted across the pixel grid. It should confirm that the straightened channel still has the rod's length and width with the spot on the axis, and that the shape chart sets the rod upright with its spot near the pole.

The first test draws its rods with rounded Roi rectangles, so both rods lie along image rows. The second test draws a quarter-circle band. Neither one has a straight rod whose axis runs diagonally across the pixels. That is the case where straightening has to resample between pixels along the whole length, and where the chart has to rotate the outline to stand it upright. A wrong rotation sign, or a length measured along x only, would still pass both tests.

Roi only fills axis-aligned shapes, and a rotated polygon would need another import. Instead I write a small helper that fills every pixel within 4 px of a segment with value 100. This gives an 8 px rod with round caps, the same width and value as the other rods, and its length is the segment plus 8 px. I call it fillRod, not rod, so it is not confused with the local ContourShape variables named rod. The existing spot helper still works on the result, because it only brightens pixels that are already above 0.

The new case is a 5 um rod at 45 degrees through (100, 75). The segment is 42 px long, so its ends are 21/√2 ≈ 14.85 px either side of the centre, at about (85.15, 60.15) and (114.85, 89.85). With the caps the rod is 50 px, which is 5 um at 0.1 um/px. The spot sits 19 px along the axis from the middle, at about (113.44, 88.44), which is 6 px in from the lower pole. The straightened channel should therefore be about 5.6 um long and 1.4 um high, following the 0.3 um dilation on every side that the first test already assumes. Its brightest pixel should be 1.9 um from the middle along x and on the axis in y. The map of the straightened chart should have its peak 1.9 um from the centre along the vertical and at 0 across it.

On tolerances: the diagonal edge is staircased, so the outline fit may be a pixel off in length. I allow 0.2 um on both image sizes, where the horizontal rods in the first test use 0.15 on length. The spot positions keep the 0.1 um and 0.15 um tolerances the other tests use. I also assert a single row in the result, so that the capped band is not split or merged by the Otsu threshold.

Nothing existing changes: the other tests, the analyse and chart helpers and both peak helpers stay as they are. The new test asserts in absolute value which pole holds the spot, because how the chart orients a single rod is probably up to the analysis, and I do not want to rest on that. The new test checks the straightened chart only (CHECKBOX_1 true). The unstraightened path is already covered by the bent rod.

@@ -51,6 +51,19 @@
                 double d2 = (x + 0.5 - sx) * (x + 0.5 - sx) + (y + 0.5 - sy) * (y + 0.5 - sy);
                 if (ip.get(x, y) > 0) {
                     ip.set(x, y, (int) Math.min(255, ip.get(x, y) + 120 * Math.exp(-d2 / 4.5)));
+                }
+            }
+        }
+    }
+
+    /** An 8 px rod of value 100 around the segment (x0, y0)-(x1, y1), round capped: 8 px longer. */
+    private static void fillRod(ImageProcessor ip, double x0, double y0, double x1, double y1) {
+        double dx = x1 - x0, dy = y1 - y0, l2 = dx * dx + dy * dy;
+        for (int y = 0; y < ip.getHeight(); y++) {
+            for (int x = 0; x < ip.getWidth(); x++) {
+                double t = Math.max(0, Math.min(1, ((x + 0.5 - x0) * dx + (y + 0.5 - y0) * dy) / l2));
+                if (Math.hypot(x + 0.5 - x0 - t * dx, y + 0.5 - y0 - t * dy) < 4) {
+                    ip.set(x, y, 100);
                 }
             }
         }
@@ -166,6 +179,31 @@
     }
 
     @Test
+    public void diagonalRodIsStraightenedAlongItsAxisAndSetUpright() {
+        // a rod 5 um long at 45 degrees: a 42 px segment through (100, 75), capped to 50 px
+        ByteProcessor ip = new ByteProcessor(200, 150);
+        double h = 21 / Math.sqrt(2);
+        fillRod(ip, 100 - h, 75 - h, 100 + h, 75 + h);
+        // the spot 6 px in from the lower pole, 19 px along the axis from the middle
+        double s = 19 / Math.sqrt(2);
+        spot(ip, 100 + s, 75 + s);
+        Result result = analyse(ip);
+        assertEquals(1, result.size());
+        ContourShape rod = ContourShape.toContourShape(result.getDataO("SHAPE", null)[0]);
+        ImageProcessor straight = rod.getShapeChannel().getProcessor(0);
+        double scale = rod.getShapeChannel().scale.x;
+        assertEquals(5.0 + 0.6, straight.getWidth() / scale, 0.2);
+        assertEquals(0.8 + 0.6, straight.getHeight() / scale, 0.2);
+        double[] along = peak(straight, scale);
+        assertEquals(1.9, Math.abs(along[0]), 0.1);
+        assertEquals(0, along[1], 0.1);
+        // the chart stands the rod upright, its spot 0.6 um in from a pole
+        double[] peak = peak(maps(result, 1, true)[0]);
+        assertEquals(2.5 - 0.6, Math.abs(peak[1]), 0.15);
+        assertEquals(0, peak[0], 0.15);
+    }
+
+    @Test
     public void bentRodIsStraightenedAndBentBackWithItsSpot() {
         // an 8 px band along a quarter circle of radius 40 px around (100, 120)
         ByteProcessor ip = new ByteProcessor(200, 150);
